When a row layout lacks more than one of the children this binding needs, `bind` (and so `inflate`) reports only the first missing one. Whoever fixes the layout then hits the next missing ID on the following run. The failure should name every absent child in one message.

When exactly one child is missing, the message should stay as it is today. Callers, tests or layout checks should also be able to ask which required children a view lacks without triggering and catching the exception.

Missing children should be reported before the root's type is checked.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that tracks the lookup in progress. It sets `id = R.id.line` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out and throws `NullPointerException("Missing required view with ID: ".concat(...))` built from `getResourceName(id)`. Only after `line` is found does it cast the root to `ConstraintLayout` for `parent` and look up `R.id.tv` the same way. The existing comment states the consequence plainly: if `line` is absent, the message names `line` and `tv` is never searched.

The cause is structural. The labelled break gives up as soon as one lookup fails, and the `id` variable can only hold one value. If a layout edit drops or renames both children, the developer sees one error, fixes it, rebuilds, and only then learns about the second. For a binding whose whole job is to check that a layout has a fixed set of children, reporting the complete set of gaps in one go is the natural behaviour.

I want two things. The first is that `bind` looks up both children before failing and puts every missing ID in its message. The second is a public static method, `findMissingViewIds(View)`, that returns the resource names of the missing children as a list without throwing. The second is what makes the first cheap to state. `bind` can reuse it to build its message, and a test can check a layout against the binding's requirements directly. The required IDs live in one `REQUIRED_IDS` array, `{R.id.line, R.id.tv}`, in the same order `bind` used before, so the list comes out in lookup order.

I considered keeping the labelled block and adding a second variable for the tv lookup. That would mean either a growing set of flags or duplicated `getResourceName` calls at each break. A loop over an ID array is shorter and scales if the layout gains another required child. In `bind` itself I still call `findChildViewById` directly for `line` and `tv`, because it needs the typed views for the constructor. Only on the failure path does it call `findMissingViewIds`. That searches the children a second time, but only when the method is about to throw anyway, so the normal path does the same two lookups as now. `REQUIRED_IDS` is a `static final int[]` filled at class load. That works whether or not the `R.id` fields are compile-time constants.

The message format is the compatibility question. Anything that matches on the text today sees "Missing required view with ID: " followed by one name. So a private `describeMissing` keeps exactly that text when the list has one entry. Only when several are missing does it switch to "Missing required views with IDs: ", followed by the names separated by ", ". I join them with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels, or `TextUtils`, which the file does not use. The exception type stays `NullPointerException`.

For example, take a root that is a `ConstraintLayout` with a `tv` but no `line`. Today the first break fires and the message is "Missing required view with ID: " plus the resource name of `line`, probably in the form `com.dorlenia.topic:id/line`. Under the new lines, `findMissingViewIds` returns a single-entry list and the message is exactly the same. Now take a root that has neither child. Today the message is again just the `line` one. Afterwards it reads "Missing required views with IDs: com.dorlenia.topic:id/line, com.dorlenia.topic:id/tv", in the order of `REQUIRED_IDS`.

There is one ordering change a caller could notice. Today the cast `(ConstraintLayout) rootView` sits between the two lookups. So a root that is not a `ConstraintLayout`, has `line` and lacks `tv`, fails with `ClassCastException`. With both lookups done first, that case now fails with the `NullPointerException` naming `tv`. The cast only runs once every required child exists, and it still throws `ClassCastException` for a wrong root type. I keep the comment explaining why `parent` is taken by cast rather than by lookup, and reword it to say the cast now comes after the missing-view check. The task calls out this ordering so it is not a surprise.

`findMissingViewIds` returns `Collections.unmodifiableList` so callers cannot mutate what looks like a report. An empty list means `bind` will find both children, though `bind` can still fail on the root cast. I note that in its Javadoc by saying it concerns the children it needs. It calls `rootView.getResources().getResourceName(id)` exactly as the old failure path did, so the names match what the exception carries.

Nothing else in the file needs to change for this. Both `inflate` overloads still end in `bind(root)`, so they pick up the new message for free. The fields, the constructor and `getRoot` stay as they are. The adapter that inflates this binding with `inflate(LayoutInflater.from(parent.getContext()), parent, false)` and then uses `tv`, `line` and `parent` keeps compiling and behaving the same for a correct layout. The header comment says the exception names "the first absent one", which becomes false, so I rewrite it to say it names every absent one and mention `findMissingViewIds`. The old in-method comment about `id` tracking the lookup disappears along with the labelled block. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down three things. A complete layout yields an empty list from `findMissingViewIds`, and `bind` succeeds. A layout missing only `line` or only `tv` produces the unchanged single-ID message. A layout missing both produces the plural prefix with both names in `line`, `tv` order. One more case covers a non-`ConstraintLayout` root that has `line` but lacks `tv`, which should now fail with `NullPointerException` rather than `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds circle_item_all_categroy, a ConstraintLayout holding a View named line and a TextView.
  * Through inflate or bind, the binding resolves the two children by ID and fails with a
- * NullPointerException that names the first absent one. It also exposes the root a second time as
- * the parent field.
+ * NullPointerException that names every absent one. findMissingViewIds reports the same names
+ * without throwing. It also exposes the root a second time as the parent field.
  */
 package com.dorlenia.topic.databinding;
 
@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,11 @@
 import com.dorlenia.topic.R;
 
 public final class CircleItemAllCategroyBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.line, R.id.tv};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -67,30 +76,50 @@
 
     @NonNull
     public static CircleItemAllCategroyBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, and a break leaves it on the first missing view. For
-        // example, if line is absent the message names line and tv is never searched.
-        int id;
-        missingId: {
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
+        // Both children are looked up before anything fails, so a layout lacking several of them
+        // is reported in one message rather than one ID per attempt.
+        View line = ViewBindings.findChildViewById(rootView, R.id.line);
+        TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+        if (line == null || tv == null) {
+            throw new NullPointerException(describeMissing(findMissingViewIds(rootView)));
+        }
+
+        // The root itself is the view this field refers to, so it is taken by cast rather than
+        // looked up among the children. The cast runs only once every child is present and fails
+        // with ClassCastException if the layout root is not a ConstraintLayout.
+        ConstraintLayout parent = (ConstraintLayout) rootView;
+
+        return new CircleItemAllCategroyBinding((ConstraintLayout) rootView, line, parent, tv);
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up. An empty list means bind finds every child it needs.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
-            // The root itself is the view this field refers to, so it is taken by cast rather than
-            // looked up among the children. The cast fails with ClassCastException if the layout
-            // root is not a ConstraintLayout.
-            ConstraintLayout parent = (ConstraintLayout) rootView;
-
-            id = R.id.tv;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
+    // A single missing view keeps the original wording; several are listed after a plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            return new CircleItemAllCategroyBinding((ConstraintLayout) rootView, line, parent, tv);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
